The self link in the template collection of a model is always the bare collection path, whatever the request asked for. A client that asks for a sorted page, or for a particular view, gets a link that leads to a different listing when it is followed, stored or used to refresh. The self link should lead back to the listing that was requested, with the same view, filter, sort order, start and limit, and values with special characters must survive the round trip. Requests without query parameters should keep the link they get now.

The GET handler takes five optional query parameters: view, filter, sortBy, start and limit. All of them are bound to method arguments, yet the self link is put together from "/models/", the model ID and "/templates" only. The comment above it says as much: the link is rebuilt from the path variable alone, without the request's query parameters. So the link is right for only one kind of request, the one with no parameters at all.

That matters because a self link is a statement about the representation it travels with. Someone who holds a page of templates and follows self to refresh it should get that page again. Today they get the collection with no start, no limit, no sort order and the fallback view, and nothing in the link tells them that it differs from what they hold.

Take a request for model m1 with start=20 and limit=10. Under the present lines the href is /models/m1/templates, the same as for a request with no parameters. The collection object does get start and limit next to the links, so the body says it begins at 20 while its own link points at the unpaged listing. With the new lines the href is /models/m1/templates?start=20&limit=10, and the two agree.

The cause is simply that the arguments never reach the link, so the remedy is to build the href from the model ID together with the five values. Each value that is null, meaning the query omits it, stays out of the link. When all five are null there is no question mark either, and m1 still yields /models/m1/templates exactly as now. Clients that send no parameters notice nothing.

I test for null and not for emptiness. If a client sends view= with nothing after it and the argument arrives as an empty string, the link says view= too. Repeating it is more faithful than deciding in the link code that an empty value means the same as a missing one. That decision belongs to whatever interprets the value.

The values need encoding, because they arrive decoded. A sortBy of "name desc" pasted in raw would put a space into the href, and a filter of "a&b" would be split into a filter of "a" and a stray parameter b. After encoding they read sortBy=name%20desc and filter=a%26b, which decode to what the client sent. URLEncoder from the standard library does the work. It writes a space as a plus sign, so I turn each plus in its output into %20. A literal plus in the input has already become %2B at that point, so that replacement touches spaces only.

URLEncoder declares a checked UnsupportedEncodingException. UTF-8 is a charset that every Java platform must provide, so this cannot happen in practice, and widening the handler's declared exceptions for it makes no sense. I wrap it in an IllegalStateException with the cause attached, so it is at least not swallowed if the impossible occurs.

One alternative is to take the raw query string from the servlet request. It would need no encoding, but the handler would have to accept another argument, which alters a public method. It would also copy parameters that this resource does not read, so a cache-busting value or a misspelt name would end up in the link. Building from the bound values keeps the link to what the handler understands.

Spring's own URI builder is another candidate, since the file already depends on Spring's web classes. I hold back because, as I recall, its treatment of a plus sign in a query value is not the same across major versions, and a plus left alone is commonly read back as a space. A few lines on the standard library give one fixed result, whichever version is on the classpath.

The parameter names now matter in two places, the request mapping and the link. If someone renames one in the annotation and forgets the link, the link goes quietly wrong again, which is the very fault I am fixing. I therefore put the five names in private constants and use them on both sides. Annotation values accept compile-time constants, and the names keep their present spelling, so the interface for callers is untouched.

The filter deserves a word of its own. The list options are created with the client's filter, but setFilter(modelId) then overwrites it, so a filter from the query does not shape the items. The existing comment claims that the filter goes on exactly as received, which is misleading, and more so once the link repeats the filter. I correct that comment but leave the behaviour alone. The service probably reads the model ID from that slot, and what it would make of a combined expression has to be checked there first.

I still repeat the filter in the link. Self should name the request that was made, and following it gives the same answer as the original request, because both have their filter replaced in the same way. Leaving it out would bake a present limitation of the listing into the link, and whoever makes the filter effective later would have to remember to come back here.

Some things stay deliberately as they are. The model ID goes into the path as it does today, because encoding it would alter links for requests that carry no parameters. The count remains the size of the returned list, and I add no links to next or previous pages: those would be a new feature, and the page size alone does not say whether more items follow. The one visible difference is the longer self href when parameters are present. A client that glues a template ID onto self after a parameterised request would be affected, and should work from the bare path instead.

Tests should call the handler with a stubbed service and look at the self href. No parameters must give the bare path; start=20 with limit=10 must give both, in that order, with one question mark and one ampersand. A request with only limit=10 must give ?limit=10, which guards the separator when the earlier values are missing. All five together should come out as view, filter, sortBy, start, limit. Finally, a value holding a space, an ampersand, an equals sign, a plus and a non-ASCII letter should decode from the link to exactly the original string.

@@ -12,6 +12,9 @@
 import com.ralnoro.commons.rest.links.Links;
 import com.ralnoro.commons.rest.util.ResourceCollection;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -39,6 +42,14 @@
 
 	private static final Logger logger = Logger.getLogger(ModelTemplateCollectionController.class);
 
+	// The query parameters of the collection. The request mapping and the self link share these
+	// names, so the link always repeats what the mapping reads.
+	private static final String PARAM_VIEW = "view";
+	private static final String PARAM_FILTER = "filter";
+	private static final String PARAM_SORT_BY = "sortBy";
+	private static final String PARAM_START = "start";
+	private static final String PARAM_LIMIT = "limit";
+
 	@Autowired
 	private ModelTemplateService service;
 
@@ -59,7 +70,8 @@
 	 * @param limit
 	 *            The maximum number of returned items.
 	 * @return A ResponseEntity that contains the ResourceCollection, an HTTP
-	 *         response header and an HTTP status code.
+	 *         response header and an HTTP status code. The self link of the
+	 *         collection repeats the query parameters of the request.
 	 * @throws FactoryMinerException
 	 *             A wrapper exception for internal service exceptions.
 	 */
@@ -70,11 +82,11 @@
 			MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
 	@ResponseBody
 	public ResponseEntity<ResourceCollection<ModelTemplate>> findAll(@PathVariable("modelId") String modelId,
-			@RequestParam(value = "view", required = false) String type,
-			@RequestParam(value = "filter", required = false) String filter,
-			@RequestParam(value = "sortBy", required = false) String sortBy,
-			@RequestParam(value = "start", required = false) Long start,
-			@RequestParam(value = "limit", required = false) Integer limit) throws FactoryMinerException {
+			@RequestParam(value = PARAM_VIEW, required = false) String type,
+			@RequestParam(value = PARAM_FILTER, required = false) String filter,
+			@RequestParam(value = PARAM_SORT_BY, required = false) String sortBy,
+			@RequestParam(value = PARAM_START, required = false) Long start,
+			@RequestParam(value = PARAM_LIMIT, required = false) Integer limit) throws FactoryMinerException {
 
 		// An empty or missing model ID is rejected before anything is logged or sent to the
 		// service. The ID is later spliced into the self link.
@@ -85,17 +97,19 @@
 				"sortBy=" + sortBy, "start=" + start, "limit=" + limit });
 
 		List<ModelTemplate> domainList = null;
-		// Filter, sortBy, start and limit go on exactly as received, and each is null when the
-		// query omits it. SUMMARY is passed as the fallback view type.
+		// SortBy, start and limit go on exactly as received, and each is null when the query
+		// omits it. The filter is overwritten with the model ID below, so a filter from the query
+		// does not shape the items. SUMMARY is passed as the fallback view type.
 		ListOptions listOptions = new ListOptions(filter, sortBy, start, limit,
 				ViewTypeEnum.toType(type, ViewTypeEnum.SUMMARY));
 		listOptions.setFilter(modelId);
 		domainList = service.findAll(listOptions);
 
 		Links links = new Links();
-		// The self link is rebuilt from the path variable alone, so model m1 yields
-		// /models/m1/templates without the request's query parameters.
-		links.add(new Link("GET", "self", "/models/" + modelId + "/templates"));
+		// The self link leads back to the listing that was requested, so model m1 with start=20
+		// and limit=10 yields /models/m1/templates?start=20&limit=10. A request without query
+		// parameters yields the bare path.
+		links.add(new Link("GET", "self", buildSelfHref(modelId, type, filter, sortBy, start, limit)));
 		// The count is the size of the list the service returned. For example, 10 items fetched
 		// with start=20 report a count of 10. Start and limit are echoed as received, null
 		// included.
@@ -161,4 +175,62 @@
 		ServicesUtil.debugExit(logger, methodName, returnValue);
 		return returnValue;
 	}
+
+	/**
+	 * This method builds the href of the collection's self link. Parameters
+	 * that the request omitted are left out.
+	 * 
+	 * @param modelId
+	 *            The model ID.
+	 * @param type
+	 *            The view type as received, or null.
+	 * @param filter
+	 *            The filter clause as received, or null.
+	 * @param sortBy
+	 *            The sort-by clause as received, or null.
+	 * @param start
+	 *            The index of the first item as received, or null.
+	 * @param limit
+	 *            The maximum number of items as received, or null.
+	 * @return The collection path, followed by the query if there is one.
+	 */
+	private static String buildSelfHref(String modelId, String type, String filter, String sortBy, Long start,
+			Integer limit) {
+		StringBuilder query = new StringBuilder();
+		appendQueryParameter(query, PARAM_VIEW, type);
+		appendQueryParameter(query, PARAM_FILTER, filter);
+		appendQueryParameter(query, PARAM_SORT_BY, sortBy);
+		appendQueryParameter(query, PARAM_START, start);
+		appendQueryParameter(query, PARAM_LIMIT, limit);
+		return "/models/" + modelId + "/templates" + query;
+	}
+
+	/**
+	 * This method appends one parameter to a query, unless its value is null.
+	 * 
+	 * @param query
+	 *            The query so far, including its leading question mark.
+	 * @param name
+	 *            The parameter name.
+	 * @param value
+	 *            The decoded parameter value, or null.
+	 */
+	private static void appendQueryParameter(StringBuilder query, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		query.append(query.length() == 0 ? '?' : '&');
+		query.append(name).append('=').append(encodeQueryValue(value.toString()));
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			// URLEncoder writes a space as '+' and a literal plus as %2B, so only spaces are
+			// replaced here.
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform provides UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
 }
